The escalation screen reads its launch state in one block. When it is opened with no extras at all, the first read fails. The dashboard/escalation marker then keeps whatever an earlier launch left in it, and the "L_INDEX" preference is never read.

Wanted behaviour:
- Opening the screen without the "dashescalation" extra leaves that marker empty, not stale.
- The index preference is always picked up.
- If an already running instance is handed a new launch intent, its state follows that intent.

Other screens read the marker, so a stale value sends them down the wrong path.

Right now onCreate sets up the layout, status bar colour and recycler view, then opens the shared preferences. It then runs a single try block. That block calls getIntent() once for nothing, then reads getIntent().getExtras().getString("dashescalation") into the static dash_Escalation. Only after that does it read preferences.getString("L_INDEX", "") into indexstatus. The catch prints the stack trace and carries on.

The ordering is the weakness, and the existing comment says so plainly. With no extras, getExtras() returns null and the chained call throws a NullPointerException. The throw happens before the assignment, so dash_Escalation is left untouched. Because it is static, it still holds whatever the last launch of this screen stored, possibly from a different entry point. The preference read sits after the throwing line, so indexstatus stays at its initial "".

Two unrelated reads share one failure. The one that has nothing to do with the intent pays for the one that does.

The settings screen builds its intent as new Intent(SettingScreen.this, EscalationScreen.class). Whether it adds any extras still has to be checked. If it adds none, this is probably exactly the path it takes.

Take one concrete sequence. The screen is first opened from the dashboard with dashescalation set to "Dashboard". Later it is opened from settings with no extras, while L_INDEX holds "2".

- Under the present lines, the second launch ends with dash_Escalation still "Dashboard" and indexstatus "".
- What I want is dash_Escalation null and indexstatus "2".

Null is the value getString already yields today when extras exist but lack the key. Any code reading the static field probably already has to cope with it, so I am not adding a new kind of value.

I want the launch-state reading in one private method that takes the intent, called readLaunchState. The method has two separately guarded parts.

The first part resolves the escalation marker. It starts from null and only fills it if the intent is non-null, its extras are non-null and the extra is present. It then assigns the result to dash_Escalation unconditionally, so the static is always overwritten and never inherits an old value.

I keep a try/catch with printStackTrace around the extras access. getExtras() unparcels the bundle and can throw on a bad parcel, and the file already handles errors this way.

The second part reads L_INDEX into indexstatus under its own try/catch. getString can still throw a ClassCastException if the key was ever stored as a non-string, and the current code swallows that too. Keeping the guard means nothing new escapes onCreate.

An obvious alternative is to keep the single block and just reorder it, putting the preference read first and null-checking the extras. That fixes indexstatus, but it still leaves dash_Escalation stale whenever extras are missing, because nothing would assign it on that path. Another alternative is to clear dash_Escalation in onDestroy. That is less reliable: the static can outlive the instance in ways that do not pass through onDestroy, and it would not help a reused instance. Assigning the resolved value on every read is the direct fix.

The static is part of the screen's contract with other classes, so its name and type stay as they are. I add the "dashescalation" and "L_INDEX" keys as private constants next to the fields they feed. The strings themselves do not change, because the dashboard side and whatever writes the preference depend on them.

The second gap is a running instance being handed a fresh intent. That happens if the screen is declared single-top or is brought forward by a flag, which I have not checked. In that case Android calls onNewIntent, not onCreate, and getIntent() keeps returning the old intent. The state would then reflect the first launch.

Overriding onNewIntent closes that gap:
- call super;
- call setIntent so getIntent() matches what was delivered;
- call readLaunchState on the new intent.

If the screen is never reused this way, the override simply never runs. It is protected, matching the framework signature that the activity hierarchy probably keeps.

onCreate itself shrinks to the setup calls followed by readLaunchState(getIntent()). The stray getIntent() statement disappears along with the single try block. The "Dashboard / Escalation" label moves into the new method's javadoc, which now also states when the marker is null.

Three comments describe the behaviour being replaced, and each needs rewording:
- The header comment at the top promised only the copy of the two values. It now also states that the values are read independently, that a launch without extras clears the marker, and that a new intent triggers a re-read.
- The javadoc on dash_Escalation gains a sentence about when it is set and when it becomes null.
- The comment in onCreate that described the NullPointerException path would be false afterwards, so it becomes a short note on the independent reads.

For edge cases:
- With a null intent, the marker becomes null and the preference is still read.
- With extras present but the key missing, the marker becomes null, the same as today.
- With the key present, the marker gets its value, the same as today.
- A throwing preference read leaves indexstatus at its previous value instead of aborting anything else.

Apart from the re-read when a new intent arrives, the only difference callers can observe is the no-extras launch. There the static now reads null rather than a leftover string, and indexstatus now holds the stored preference.

Tests should pin down both halves of that case:
1. Launch once with dashescalation set, then again with a bare intent. Assert that dash_Escalation is null and indexstatus matches the stored L_INDEX value.
2. Deliver a second intent through onNewIntent. Assert that both the static field and getIntent() reflect it.

@@ -1,12 +1,15 @@
 /*
  * Sets up the escalation screen's layout, status bar colour and recycler view and opens the shared
- * preferences. It then copies the "dashescalation" intent extra into the static dash_Escalation
- * and the "L_INDEX" preference into indexstatus; the other fields are declared but not touched by
- * onCreate.
+ * preferences. It then reads the launch state: the "dashescalation" intent extra goes into the
+ * static dash_Escalation and the "L_INDEX" preference into indexstatus. The two are read
+ * separately, so a launch without extras clears dash_Escalation instead of keeping the value of an
+ * earlier launch, and still picks up indexstatus. The launch state is read again when the running
+ * screen receives a new intent. The other fields are declared but not touched by onCreate.
  */
 package com.quameren.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +39,11 @@
 public class EscalationScreen extends OrbisActivity {
     /**
      * Static, so the value outlives each instance and can be read from other classes without a
-     * reference to this screen.
+     * reference to this screen. It is set from the "dashescalation" extra each time this screen
+     * reads its launch intent, and is null when that intent carries no such extra.
      */
     public static String dash_Escalation;
+    private static final String EXTRA_DASH_ESCALATION = "dashescalation";
     static ProgressDialog progressDialog;
     public List<EscalationDetailDataBeans> compareList = new ArrayList<>();
     public String subject = "";
@@ -51,6 +56,7 @@
     String name1 = "", phone_number1 = "", name2 = "", phone_number2 = "", name3 = "", phone_number3 = "";
     WebRequest mWebrequest;
     private String indexstatus = "";
+    private static final String PREF_L_INDEX = "L_INDEX";
     RecyclerView recyclerView;
     LocalUserRecyclerViewAdapter adapter;
     private ItemTouchHelper mItemTouchHelper;
@@ -73,17 +79,40 @@
         // name in the activity package.
         preferences = getSharedPreferences(GlobalConstants.PREF_NAME, MODE_PRIVATE);
 
-        // With no extras getExtras() returns null and the NullPointerException is caught here;
-        // dash_Escalation then keeps its earlier static value and indexstatus stays "", because
-        // its read comes after.
+        // Each value is read on its own, so a launch without extras no longer stops indexstatus
+        // from being read, and dash_Escalation no longer keeps the value of an earlier launch.
+        readLaunchState(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen delivers its extras here rather than through
+        // onCreate; keep getIntent() and the static state in step with it.
+        setIntent(intent);
+        readLaunchState(intent);
+    }
+
+    /**
+     * Dashboard / Escalation
+     *
+     * Copies the "dashescalation" extra of the given intent into dash_Escalation, or null when
+     * the intent has no extras or no such extra, and the "L_INDEX" preference into indexstatus.
+     */
+    private void readLaunchState(Intent intent) {
+        String escalation = null;
         try {
-            getIntent();
-            /**
-             * Dashboard / Escalation
-             */
-            dash_Escalation = getIntent().getExtras().getString("dashescalation");
-            indexstatus = preferences.getString("L_INDEX", "");
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras != null) {
+                escalation = extras.getString(EXTRA_DASH_ESCALATION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dash_Escalation = escalation;
 
+        try {
+            indexstatus = preferences.getString(PREF_L_INDEX, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
